On API 34 and later, the dynamic light and dark schemes are each built by a separate 60-line block. The two blocks read the same roles in the same order, differ only in which family's resource they pick, and repeat the twelve fixed-role reads word for word. Because the scheme calls take their arguments by position, a role fixed in one family can be missed in the other, and a shifted value silently ends up in the wrong role. There should be one place that defines how the API 34 system scheme is assembled for both families, with exactly the same colors as today.

When the host is Dynamic and the SDK is at least 31, applyThemeColors opens a replace group for the chosen family, consumes the Context and then splits on sdkInt. For sdkInt of 34 or more, each family reads about thirty role-named system color resources into locals. It then passes them positionally to darkColorScheme or lightColorScheme, followed by twelve fixed-role resources that are read inline. Below 34, each family instead takes tones from the dynamic tonal palette.

The two API 34 blocks mirror each other almost line for line. Both read primary, onPrimary, the two containers, then a fifth value from the opposite family: system_primary_light in the dark block and system_primary_dark in the light block. They continue through secondary, tertiary, background, surface and surfaceVariant, then read a surface and on-surface pair from the opposite family. After that come outline, outlineVariant and the seven surface-container roles, and finally the same twelve unsuffixed fixed resources. The two calls differ only in their literals. The dark call has one 0L, after outlineVariant, and ends with 331350016. The light call has a 0L before outline and another after outlineVariant, and ends with 331350016, 0.

The weakness is that these two blocks are kept in step only by hand. The file's own comment already warns that a shifted value silently lands in the wrong role. The fixed-role reads are copied twice, and so is the reordering of the surface group, which is read as bright, dim, container, high, highest, low, lowest and passed with dim moved to the end. Any correction to one family has to be repeated exactly in the other, and nothing checks that it was.

I want a single private static method that takes the Context and isDark and returns the ColorScheme. It reads each role once, using a ternary on isDark to choose between the _dark and _light resource id. It then makes one of the two scheme calls, each written once, over the shared locals. The fixed-role resources carry no suffix, so they become twelve plain locals read once, whichever family is chosen.

I considered moving both the API 34 and the palette paths behind one helper per family. The palette paths are not mirrors of each other, though. The dark one reuses background and onBackground for the surface roles and puts neutralVariant0 where the API 34 dark call has 0L. The light one has its own surfaceDim and scrim locals and a different trailing int. Folding those together with ternaries would hide real differences rather than remove duplication, so they stay inline, where their comments describe them.

I also considered passing the resource ids into the helper as arrays, one per family. That would only move the positional fragility into two parallel tables. A ternary at each read keeps the role name and both resource ids on the same line, which is the easiest form to review.

The replace-group structure in applyThemeColors must not change. Each family still opens its own keyed group, consumes AndroidLocals.CONTEXT inside it, calls the helper only when sdkInt is 34 or more, and closes the group afterwards. The helper never touches the composer, so group nesting stays as it is. It is only reachable under the existing sdkInt >= 34 check, so it needs no SDK guard of its own.

Today, position 20 of each call reads system_primary_dark or system_primary_light a second time. The fixed resources are read inline after all the locals. In the helper, position 20 takes the primary local that was already read, and the fixed resources are read into locals just before the call. ColorResourceHelper.getColor is probably a plain resource lookup with no side effects, so reusing the value and moving the reads earlier should give the same scheme. That still has to be checked against the helper's implementation.

For the opposite-family values I use the names oppositePrimary, oppositeSurface and oppositeOnSurface. The current names, primaryLight in the dark block and primaryDark in the light block, only make sense inside one branch. In a shared method, naming them by their relation to isDark describes what they are without guessing at the role the scheme call gives them.

Take isDark true with sdkInt 34. Today position 5 of darkColorScheme gets system_primary_light, positions 21 and 22 get system_surface_light and system_on_surface_light, position 25 gets 0L, and the last long is system_on_tertiary_fixed_variant. With the helper, the ternaries choose the same light resources for the opposite-family locals, and the dark call places them at the same positions with the same single 0L and the same 331350016.

Take isDark false with sdkInt 35. Today position 5 gets system_primary_dark, positions 23 and 26 are 0L, and the call ends with 331350016, 0. With the helper, oppositePrimary resolves to system_primary_dark, and the light call keeps both 0L literals and the trailing 331350016, 0. With isDark false and sdkInt 33, nothing changes: the light palette branch runs exactly as before.

One comment in the dark palette branch describes its fifth argument by comparison with primaryLight in the API 34 call. That local no longer exists in the dark branch, so the comment has to refer to the light primary resource in the API 34 dark scheme. The other palette comments that mention the API 34 call stay accurate, because the helper's calls keep the same 0L literals, positions and trailing ints. The warnings about positional arguments, the re-read primary and the surface-group reordering move into the helper next to the code they describe.

Callers are unaffected. applyThemeColors keeps its signature, and the restart lambda still re-enters it with changed | 1. The existing tests pass a Teal host, which takes the seed branch and never reaches this code. A test for this path should run a Dynamic host on API 34 in both families. It should assert that the fifth role and the pair after the tint come from the opposite family, that the fixed roles match between dark and light, and that the scheme equals what the separate per-family reads produce today.

The result is one definition of the API 34 system scheme, about two thirds the size of the two blocks it replaces. Each future role correction is made once and applies to both families.

@@ -117,69 +117,7 @@
                     // Role-named resources such as system_primary_container_dark exist only from
                     // API 34. On API 31 to 33 the same roles come from the dynamic tonal palette.
                     if (sdkInt >= 34) {
-                        // Position 20 of the call reads system_primary_dark again, so this
-                        // resource fills two positions of the scheme.
-                        long primary = ColorResourceHelper.getColor(context, android.R.color.system_primary_dark);
-                        long onPrimary = ColorResourceHelper.getColor(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_on_primary_container_dark);
-                        // Read from the light resource although this is the dark scheme; it goes
-                        // fifth, between onPrimaryContainer and secondary.
-                        long primaryLight = ColorResourceHelper.getColor(context, android.R.color.system_primary_light);
-                        long secondary = ColorResourceHelper.getColor(context, android.R.color.system_secondary_dark);
-                        long onSecondary = ColorResourceHelper.getColor(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = ColorResourceHelper.getColor(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = ColorResourceHelper.getColor(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = ColorResourceHelper.getColor(context, android.R.color.system_background_dark);
-                        long onBackground = ColorResourceHelper.getColor(context, android.R.color.system_on_background_dark);
-                        long surface = ColorResourceHelper.getColor(context, android.R.color.system_surface_dark);
-                        long onSurface = ColorResourceHelper.getColor(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = ColorResourceHelper.getColor(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = ColorResourceHelper.getColor(context, android.R.color.system_on_surface_variant_dark);
-                        // surfaceLight and onSurfaceLight are light resources placed right after
-                        // the second system_primary_dark read, in positions 21 and 22.
-                        long surfaceLight = ColorResourceHelper.getColor(context, android.R.color.system_surface_light);
-                        long onSurfaceLight = ColorResourceHelper.getColor(context, android.R.color.system_on_surface_light);
-                        long outline = ColorResourceHelper.getColor(context, android.R.color.system_outline_dark);
-                        long outlineVariant = ColorResourceHelper.getColor(context, android.R.color.system_outline_variant_dark);
-                        // These seven are read as bright, dim, container, high, highest, low,
-                        // lowest, but passed as bright, container, high, highest, low, lowest,
-                        // then dim in position 32.
-                        long surfaceBright = ColorResourceHelper.getColor(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = ColorResourceHelper.getColor(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_low_dark);
-                        // The twelve fixed-role resources read inline after surfaceDim carry no
-                        // light or dark suffix, so both API 34 branches pass the same twelve
-                        // values.
-                        long surfaceContainerLowest = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                        // Arguments are positional, so a shifted value silently lands in the wrong
-                        // role. darkColorScheme takes one literal 0L and no trailing 0, unlike
-                        // lightColorScheme in the light branch.
-                        colorScheme = ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight, secondary,
-                                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                                ColorResourceHelper.getColor(context, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight, outline,
-                                outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                                ColorResourceHelper.getColor(context, android.R.color.system_primary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_primary_fixed_dim),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_primary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_primary_fixed_variant),
-                                ColorResourceHelper.getColor(context, android.R.color.system_secondary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_secondary_fixed_dim),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_secondary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_secondary_fixed_variant),
-                                ColorResourceHelper.getColor(context, android.R.color.system_tertiary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_tertiary_fixed_dim),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_tertiary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016);
+                        colorScheme = ThemeColors.systemColorScheme(context, true);
                     } else {
                         // Each role takes the palette's tone that Material3's dynamic dark scheme
                         // gives it. The light branch reads different tones.
@@ -189,7 +127,8 @@
                         long primaryContainer = palette.primary30;
                         long onPrimaryContainer = palette.primary90;
                         // primary40 is the tone the light palette branch uses for primary; here it
-                        // takes the fifth position, as primaryLight does in the API 34 call.
+                        // takes the fifth position, as the light primary resource does in the API 34
+                        // dark scheme.
                         long primaryLight = palette.primary40;
                         long secondary = palette.secondary80;
                         long onSecondary = palette.secondary20;
@@ -227,60 +166,7 @@
                     // Same split as the dark branch: role resources from API 34, the tonal palette
                     // below it.
                     if (sdkInt >= 34) {
-                        long primary = ColorResourceHelper.getColor(context, android.R.color.system_primary_light);
-                        long onPrimary = ColorResourceHelper.getColor(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_on_primary_container_light);
-                        // primaryDark goes fifth and the surfaceDark pair goes into positions 21
-                        // and 22, mirroring the light reads in the dark branch.
-                        long primaryDark = ColorResourceHelper.getColor(context, android.R.color.system_primary_dark);
-                        long secondary = ColorResourceHelper.getColor(context, android.R.color.system_secondary_light);
-                        long onSecondary = ColorResourceHelper.getColor(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = ColorResourceHelper.getColor(context, android.R.color.system_tertiary_light);
-                        long onTertiary = ColorResourceHelper.getColor(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = ColorResourceHelper.getColor(context, android.R.color.system_on_tertiary_container_light);
-                        long background = ColorResourceHelper.getColor(context, android.R.color.system_background_light);
-                        long onBackground = ColorResourceHelper.getColor(context, android.R.color.system_on_background_light);
-                        long surface = ColorResourceHelper.getColor(context, android.R.color.system_surface_light);
-                        long onSurface = ColorResourceHelper.getColor(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = ColorResourceHelper.getColor(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = ColorResourceHelper.getColor(context, android.R.color.system_on_surface_variant_light);
-                        long surfaceDark = ColorResourceHelper.getColor(context, android.R.color.system_surface_dark);
-                        long onSurfaceDark = ColorResourceHelper.getColor(context, android.R.color.system_on_surface_dark);
-                        // outline and outlineVariant land in positions 24 and 25, between the two
-                        // literal 0L arguments at 23 and 26.
-                        long outline = ColorResourceHelper.getColor(context, android.R.color.system_outline_light);
-                        long outlineVariant = ColorResourceHelper.getColor(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = ColorResourceHelper.getColor(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = ColorResourceHelper.getColor(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_lowest_light);
-                        // lightColorScheme takes an extra literal 0L and a trailing 0 after the int,
-                        // compared with darkColorScheme.
-                        colorScheme = ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark, secondary,
-                                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                                ColorResourceHelper.getColor(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, 0L, outline,
-                                outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                                ColorResourceHelper.getColor(context, android.R.color.system_primary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_primary_fixed_dim),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_primary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_primary_fixed_variant),
-                                ColorResourceHelper.getColor(context, android.R.color.system_secondary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_secondary_fixed_dim),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_secondary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_secondary_fixed_variant),
-                                ColorResourceHelper.getColor(context, android.R.color.system_tertiary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_tertiary_fixed_dim),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_tertiary_fixed),
-                                ColorResourceHelper.getColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        colorScheme = ThemeColors.systemColorScheme(context, false);
                     } else {
                         // Light tones sit at the opposite end of the same palette roles: accents
                         // at 40, on-accents at 100, containers at 90, on-containers at 10.
@@ -385,4 +271,88 @@
             scope.updateBlock = new ThemeRestartLambda(theme, host, content, changed, 21);
         }
     }
+
+    /**
+     * Builds the dynamic scheme from the role-named system color resources, which exist only from
+     * API 34; applyThemeColors calls it only under its sdkInt >= 34 check. isDark picks the _dark
+     * or _light resource for every role and chooses between darkColorScheme and lightColorScheme.
+     * Both families read the same roles in the same order, so a role changed for one family
+     * changes for the other as well.
+     */
+    private static ColorScheme systemColorScheme(Context context, boolean isDark) {
+        // primary fills the first position and, again, position 20 of either call.
+        long primary = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        // Read from the opposite family; it goes fifth, between onPrimaryContainer and secondary.
+        long oppositePrimary = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        // This pair also comes from the opposite family and goes into positions 21 and 22, right
+        // after the second primary.
+        long oppositeSurface = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long oppositeOnSurface = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        // These seven are read as bright, dim, container, high, highest, low, lowest, but passed
+        // as bright, container, high, highest, low, lowest, then dim.
+        long surfaceBright = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = ColorResourceHelper.getColor(context, isDark ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        // The twelve fixed-role resources carry no light or dark suffix, so both families pass the
+        // same twelve values after surfaceDim.
+        long primaryFixed = ColorResourceHelper.getColor(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = ColorResourceHelper.getColor(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = ColorResourceHelper.getColor(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = ColorResourceHelper.getColor(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = ColorResourceHelper.getColor(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = ColorResourceHelper.getColor(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = ColorResourceHelper.getColor(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = ColorResourceHelper.getColor(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = ColorResourceHelper.getColor(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = ColorResourceHelper.getColor(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = ColorResourceHelper.getColor(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = ColorResourceHelper.getColor(context, android.R.color.system_on_tertiary_fixed_variant);
+        // Arguments are positional, so a shifted value silently lands in the wrong role.
+        if (isDark) {
+            // darkColorScheme takes one literal 0L, after outlineVariant, and no trailing 0.
+            return ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, oppositePrimary, secondary,
+                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                    primary, oppositeSurface, oppositeOnSurface, outline,
+                    outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                    surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                    primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                    secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                    tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 331350016);
+        }
+        // lightColorScheme takes literal 0L arguments at 23 and 26, around outline and
+        // outlineVariant, and a trailing 0 after the int.
+        return ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, oppositePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                primary, oppositeSurface, oppositeOnSurface, 0L, outline,
+                outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 331350016, 0);
+    }
 }
